A shipping reselection action says which service the buyer has picked, but not which one was selected before. Code that receives it cannot tell a real change of service from a second tap on the same one. Let whoever creates the action optionally state the previously selected service, and let receivers read it and ask whether the service stays the same. An unknown previous service must never count as the same. When it is supplied, it should take part in equality, hashing and the printed text. Actions created as they are today must keep their current hash and text.

The action carries a main order id, a service id, a tracking map and an optional delivery type and collection address item id. All of that describes the selection being asked for. Nothing describes the selection it replaces, so a request for service "b" looks the same whether the buyer came from "c" or already had "b". The receiver would have to find that out from some other state, which may have moved on by the time the action is handled.

The coroutine that handles a shipping selection builds this action, and it is probably the place where the earlier choice is still at hand, though that has to be checked before it starts passing one. The feed conversion code matches the action to a card by main order id and then takes the service id, delivery type and collection address item id from it. Both only need what exists today, so the new value has to be optional.

I carry it as a nullable previousServiceId, last in a six-argument constructor. The five-argument constructor stays and delegates with null. Putting the value last preserves the parameter order that callers rely on, and that order is also the one equals, hashCode and toString follow. The delegation keeps the three null checks in a single body, so both ways of building an action reject a null main order id, service id or map alike.

The tempting shortcut is to put the earlier id into the tracking map, which already accepts any object. I decide against it. The middleware hands that map on as tracking information, so an extra entry could end up in what gets reported, and a receiver would depend on an untyped key. A separate field with its own getter keeps the selection data apart from the tracking data.

Receivers also need the comparison itself, and its answer for an unknown earlier service matters. I phrase the question as keepsPreviousService, which is true only when the previous id is known and equals the service id. The opposite phrasing, asking whether the service changed, would need a special case for null to be safe. Here serviceId is never null after construction, so a plain areEqual against a null previous id already gives false.

This method must not be mistaken for a test of whether the request does nothing at all. A buyer can keep service "b" and still pick another delivery type or another collection address item, and that remains a real request. The action holds no earlier values for those two fields, so it cannot judge them. I say so in the method's comment, because skipping work on this answer alone would lose such a selection.

Equality has to include the new field. Two actions for order "a" and service "b", one replacing "c" and the other replacing "b", give different answers to the new question, so treating them as equal would be wrong for a value used as a map key. Under the present comparison there is nothing to separate them. With the extra areEqual they differ, while two actions that both leave the previous service unknown still match, since areEqual treats two nulls as equal.

The hash needs more care. The usual pattern of multiplying by 31 and adding 0 for a null would alter the hash of every action built with five arguments. The worked example has main order id "a", service id "b", an empty map and nothing optional, and it gives 92501055 today. I want that number to survive, so the extra step runs only for a non-null previous id. With previous service "c", whose hash is 99, the result is 92501055 * 31 + 99, which wraps to -1427434492 as an int.

The printed text follows the same rule. Today the example prints as ReselectShippingInfoAction(mainOrderId=a, serviceId=b, techTrackMap={}, deliveryType=null, collectionAddressItemId=null), and it prints exactly that afterwards too. With "c" supplied, the text continues with ", previousServiceId=c" before the closing bracket. Always printing the field, as happens with the other two optional ones, would be more uniform, but it would alter the text of every existing action for no gain.

Several comments would become untrue and have to move along with the behaviour. The header speaks of five fields, the constructor comment names only two arguments that skip the null check, and the hash example says both optional fields are null when there are now three. The constructor comment also says a null hashes as 0, which holds for delivery type and collection address item id but not for the previous service, where a null adds no step whatsoever.

A test should pin the compatible side first: a five-argument action equals a six-argument one with a null previous service, hashes to 92501055 for the example and prints the text above. Next come the three answers of keepsPreviousService for service "b": true with previous "b", false with "c" and false with null. Finally, actions that differ only in the previous service must be unequal, and two with the same previous service must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries a shipping-info reselection request as an Action: a main order id, a service id, a
- * tracking map and an optional delivery type and collection address item id. equals, hashCode and
- * toString all walk the five fields in the same order, so the action behaves as a value and can
- * serve as a map key.
+ * tracking map, an optional delivery type and collection address item id, and optionally the id
+ * of the service selected before. equals, hashCode and toString all walk the six fields in the
+ * same order, with an unknown previous service left out of the hash and the text, so the action
+ * behaves as a value and can serve as a map key.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.reselectshippinginfo;
 
@@ -16,14 +17,17 @@
     private final String collectionAddressItemId;
     private final Integer deliveryType;
     private final String mainOrderId;
+    private final String previousServiceId;
     private final String serviceId;
     private final HashMap<String, Object> techTrackMap;
 
     /**
      * The parameter order, which equals, hashCode and toString also follow, is the one that
      * matters to callers; the field declarations are listed in a different order.
+     * previousServiceId is the service that was selected before this request, or null when the
+     * caller does not know it.
      */
-    public ReselectShippingInfoAction(String mainOrderId, String serviceId, HashMap<String, Object> hashMap, Integer deliveryType, String collectionAddressItemId) {
+    public ReselectShippingInfoAction(String mainOrderId, String serviceId, HashMap<String, Object> hashMap, Integer deliveryType, String collectionAddressItemId, String previousServiceId) {
         // mainOrderId, serviceId and the tracking map throw at once if null.
         Intrinsics.checkNotNullParameter(mainOrderId, "mainOrderId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -31,10 +35,19 @@
         this.mainOrderId = mainOrderId;
         this.serviceId = serviceId;
         this.techTrackMap = hashMap;
-        // Unlike the first three arguments, deliveryType and collectionAddressItemId are not
-        // passed to Intrinsics.checkNotNullParameter. A null in either hashes as 0 and equals another null.
+        // Unlike the first three arguments, the last three are not passed to
+        // Intrinsics.checkNotNullParameter. A null deliveryType or collectionAddressItemId hashes
+        // as 0, a null previousServiceId adds no step to the hash, and each equals another null.
         this.deliveryType = deliveryType;
         this.collectionAddressItemId = collectionAddressItemId;
+        this.previousServiceId = previousServiceId;
+    }
+
+    /**
+     * For callers that do not know which service was selected before; previousServiceId is null.
+     */
+    public ReselectShippingInfoAction(String mainOrderId, String serviceId, HashMap<String, Object> hashMap, Integer deliveryType, String collectionAddressItemId) {
+        this(mainOrderId, serviceId, hashMap, deliveryType, collectionAddressItemId, null);
     }
 
     public final String getCollectionAddressItemId() {
@@ -47,6 +60,20 @@
 
     public final String getMainOrderId() {
         return this.mainOrderId;
+    }
+
+    public final String getPreviousServiceId() {
+        return this.previousServiceId;
+    }
+
+    /**
+     * True only when the previous service is known and is the one requested again. An unknown
+     * previous service gives false. The delivery type and the collection address item may still
+     * differ from the earlier selection, so true does not mean that the request changes nothing.
+     */
+    public final boolean keepsPreviousService() {
+        // serviceId is never null, so a null previousServiceId cannot match it.
+        return Intrinsics.areEqual((Object) this.serviceId, (Object) this.previousServiceId);
     }
 
     public final String getServiceId() {
@@ -64,7 +91,7 @@
                 ReselectShippingInfoAction reselectShippingInfoAction = (ReselectShippingInfoAction) obj;
                 // The HashMap is compared by content, so separate maps with the same entries count
                 // as equal, and a map edited after construction changes the result.
-                if (Intrinsics.areEqual((Object) this.mainOrderId, (Object) reselectShippingInfoAction.mainOrderId) && Intrinsics.areEqual((Object) this.serviceId, (Object) reselectShippingInfoAction.serviceId) && Intrinsics.areEqual(this.techTrackMap, reselectShippingInfoAction.techTrackMap) && Intrinsics.areEqual(this.deliveryType, reselectShippingInfoAction.deliveryType) && Intrinsics.areEqual((Object) this.collectionAddressItemId, (Object) reselectShippingInfoAction.collectionAddressItemId)) {
+                if (Intrinsics.areEqual((Object) this.mainOrderId, (Object) reselectShippingInfoAction.mainOrderId) && Intrinsics.areEqual((Object) this.serviceId, (Object) reselectShippingInfoAction.serviceId) && Intrinsics.areEqual(this.techTrackMap, reselectShippingInfoAction.techTrackMap) && Intrinsics.areEqual(this.deliveryType, reselectShippingInfoAction.deliveryType) && Intrinsics.areEqual((Object) this.collectionAddressItemId, (Object) reselectShippingInfoAction.collectionAddressItemId) && Intrinsics.areEqual((Object) this.previousServiceId, (Object) reselectShippingInfoAction.previousServiceId)) {
                     return true;
                 }
             }
@@ -75,7 +102,7 @@
 
     @Override
     public int hashCode() {
-        // Worked example: mainOrderId "a" (hash 97), serviceId "b" (98), an empty map and both
+        // Worked example: mainOrderId "a" (hash 97), serviceId "b" (98), an empty map and all three
         // optional fields null give 97*31 = 3007, (3007+98)*31 = 96255, then two more multiplies
         // by 31 to 92501055, plus 0.
         String mainOrderId = this.mainOrderId;
@@ -91,11 +118,22 @@
         if (collectionAddressItemId != null) {
             i = collectionAddressItemId.hashCode();
         }
-        return withDeliveryType + i;
+        int withCollectionAddressItemId = withDeliveryType + i;
+        String previousServiceId = this.previousServiceId;
+        // An unknown previous service adds no step, so such an action hashes by the other five
+        // fields alone.
+        if (previousServiceId == null) {
+            return withCollectionAddressItemId;
+        }
+        return withCollectionAddressItemId * 31 + previousServiceId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ReselectShippingInfoAction(mainOrderId=" + this.mainOrderId + ", serviceId=" + this.serviceId + ", techTrackMap=" + this.techTrackMap + ", deliveryType=" + this.deliveryType + ", collectionAddressItemId=" + this.collectionAddressItemId + ")";
+        String text = "ReselectShippingInfoAction(mainOrderId=" + this.mainOrderId + ", serviceId=" + this.serviceId + ", techTrackMap=" + this.techTrackMap + ", deliveryType=" + this.deliveryType + ", collectionAddressItemId=" + this.collectionAddressItemId;
+        if (this.previousServiceId != null) {
+            text = text + ", previousServiceId=" + this.previousServiceId;
+        }
+        return text + ")";
     }
 }
